The do-nothing letter callback answers findIndex and findPosition with null, so a caller that stores the result in an int crashes with a NullPointerException, although this class exists so that it can be called safely. Both lookups should instead report "not found" as -1 for every input and never give null. The comments describing the return values should say so.

EmptyLetterCallback is the do-nothing implementation of LetterCallback, and TaskHolder creates one as a payload, so ordinary calling code can end up talking to it. Its two lookups, findIndex and findPosition, are declared to return Integer and both return null whatever they are given. The comment in findIndex already admits the consequence: unboxing that result into an int throws a NullPointerException. The failure appears at the call site, away from the object that caused it, and it defeats the point of having a harmless stand-in for the real callback.

The cause is simply the choice of null as the "nothing here" value. An index has a well-known way to say that already: -1, the answer List.indexOf and String.indexOf give when there is no match. I prefer that to 0, which is a safe number to unbox but a misleading one, because it names the first element and would make a failed lookup look like a hit. Changing the return type to int is no option either, since the overridden methods are declared with Integer and a primitive return type would not compile as an override. Both methods mean the same thing, so I want them to share one private constant, which keeps the two answers from drifting apart.

Take findIndex("abc") assigned to an int. Today the method returns null and the assignment throws; afterwards the int holds -1, and a usual test such as index >= 0 is false. For findPosition(null) the present result is null, and the new one is -1 as well, because the argument is never read. An empty string behaves no differently.

The change is visible to anyone who compares the result with null. Such a caller would stop seeing null from this class and, if null is its only guard, could go on to use -1 as a position. That probably still has to be checked across the callers of these two lookups, along with what the working implementations return for a miss. I accept that trade because a negative index is the conventional miss and a null hidden in a boxed number is easy to overlook. The signatures stay as they are, so code that compiles against them today keeps compiling.

The opening comment lists null among the values this class hands back, so it has to change too: it should mention -1 for the lookups and say that null is not returned. The remarks about unboxing inside the two methods become false and need replacing. A test should pin down that findIndex and findPosition each return -1 for an ordinary string, an empty string and null, and that assigning either result to an int does not throw.

@@ -1,6 +1,7 @@
 /*
  * Implements every LetterCallback method with no effect. Void methods ignore their arguments, and
- * value-returning methods give 0, false, null, an empty string or an empty SpannableString.
+ * value-returning methods give 0, false, an empty string or an empty SpannableString. The lookups
+ * findIndex and findPosition give -1, meaning not found. No method returns null.
  * TaskHolder installs it as the payload of any holder whose int type is not 3 to 6, the shared
  * getInstance holder included. Callers can therefore invoke the interface without a null check and
  * simply get nothing back. No listener or callback passed in is ever called, so anyone waiting on
@@ -34,6 +35,12 @@
 
 public class EmptyLetterCallback implements LetterCallback {
     /**
+     * Result of every index lookup here. It is negative, as with List.indexOf, so it cannot be
+     * mistaken for the first element.
+     */
+    private static final int NOT_FOUND = -1;
+
+    /**
      * The listener is dropped, so no data ever arrives through it.
      */
     @Override
@@ -157,17 +164,21 @@
         return 0;
     }
 
+    /**
+     * No cursor is ever found. The result is -1 and never null, so a caller can safely unbox it
+     * into an int.
+     */
     @Override
     public Integer findIndex(String cursor) {
-        // Returns a boxed null, so a caller that unboxes it into an int throws a
-        // NullPointerException.
-        return null;
-    }
-
+        return NOT_FOUND;
+    }
+
+    /**
+     * As with findIndex, the result is -1 for any input and never null.
+     */
     @Override
     public Integer findPosition(String s) {
-        // Also null for any input, so the same unboxing rule applies as for findIndex.
-        return null;
+        return NOT_FOUND;
     }
 
     /**
